A link list always starts loading new links whenever its menu reports that it should update. Some screens only want to show the links already stored and must not start network loads by themselves. Those screens need a way to turn off this automatic update while keeping today's behaviour as the default.

The presenter builds a MenuWatcher from the menu provider and the menu, and listens for menu changes while a screen is attached. In onMenuUpdate it calls updateContent(hasContent()) whenever no update is running and menu.shouldUpdateMenu() is true. updateContent asks mLinkProvider.loadLinksForMenu for the menu's object id. No caller can stop this: every constructed presenter reacts to menu changes by loading links. A screen that only wants to show stored links through reloadContent has no way to opt out.

I want a per-presenter option, fixed at construction, that says whether menu changes may start an update. The other choice would be to skip attaching the watcher, but getMenu reads the menu from mMenuWatcher, and the watcher has to keep tracking the menu even when updates are off. So the watcher stays attached exactly as now, and only the check in onMenuUpdate looks at the new flag. The existing constructors stay in place and pass true, so LinkListFragment, which uses the two-argument constructor with the shared LinkProvider, behaves as it does today. I add the option to both the explicit-provider constructor and the DataProviderHolder one, so callers using either style can turn it off.

The condition order matters only for cost. With the flag checked first, a disabled presenter never calls isUpdating or shouldUpdateMenu. Updates that the base class starts by itself, for example pull-to-refresh through updateContent, are not affected, because only the menu-triggered path looks at the flag. The comment in onMenuUpdate has to mention the new condition.

Example: with a menu where shouldUpdateMenu() is true and no update running, the present code calls updateContent(false) when no links are shown. With the default constructors the result is the same. With updateOnMenuChange set to false, onMenuUpdate does nothing and getMenu still returns the watcher's latest menu. A test should check both cases: loadLinksForMenu is called once with the default, and never when the option is false.

@@ -27,17 +27,30 @@
      */
     MenuWatcher mMenuWatcher;
     LinkProvider mLinkProvider;
+    /**
+     * Whether menu changes reported by the watcher may start an update of the links.
+     */
+    boolean mUpdateOnMenuChange;
 
-    public LinkListPresenterImpl(MenuProvider menuProvider, LinkProvider linkProvider, Menu menu) {
+    public LinkListPresenterImpl(MenuProvider menuProvider, LinkProvider linkProvider, Menu menu, boolean updateOnMenuChange) {
         super();
         mMenuWatcher = new MenuWatcher(menuProvider, menu);
         mLinkProvider = linkProvider;
+        mUpdateOnMenuChange = updateOnMenuChange;
         registerProviderForUpdates(mLinkProvider);
     }
 
+    public LinkListPresenterImpl(MenuProvider menuProvider, LinkProvider linkProvider, Menu menu) {
+        this(menuProvider, linkProvider, menu, true);
+    }
+
+    public LinkListPresenterImpl(LinkProvider linkProvider, Menu menu, boolean updateOnMenuChange) {
+        // Uses the MenuProvider registered in the shared DataProviderHolder.
+        this(DataProviderHolder.getInstance().get(MenuProvider.class), linkProvider, menu, updateOnMenuChange);
+    }
+
     public LinkListPresenterImpl(LinkProvider linkProvider, Menu menu) {
-        // Uses the MenuProvider registered in the shared DataProviderHolder.
-        this(DataProviderHolder.getInstance().get(MenuProvider.class), linkProvider, menu);
+        this(linkProvider, menu, true);
     }
 
     @Override
@@ -84,9 +97,9 @@
 
     @Override
     public void onMenuUpdate(Menu menu) {
-        // A menu change starts an update only when none is running; hasContent() is passed as
-        // backgroundUpdate, so it is true when links are already shown.
-        if (!isUpdating() && menu.shouldUpdateMenu()) {
+        // A menu change starts an update only when updates on menu change are enabled and none is
+        // running; hasContent() is passed as backgroundUpdate, so it is true when links are already shown.
+        if (mUpdateOnMenuChange && !isUpdating() && menu.shouldUpdateMenu()) {
             updateContent(hasContent());
         }
     }
